Only one package-removal case is tested today: the browser's package is removed once, and the camera listed after it must still be found. Several neighbouring cases are untested, and a wrong index here would send a launch to the wrong app. The first is a removal broadcast for a package that was never installed. The second is removing the package of the last listed app. The third is the same removal broadcast arriving twice. In each case every app that is still installed should map back to its own component.

The launcher keeps an index of installed apps in AppEnumerator, and it reacts to ACTION_PACKAGE_REMOVED. The only test of that path is removedPackageKeepsLaterAppsFindable. It looks up the camera so that it is listed, removes the browser's package from the package manager shadow, sends the removal broadcast, idles the main looper, and then checks that the index found for the camera maps back to CAMERA. That covers one order: an installed package in front of a listed app, removed exactly once.

This matters because removal shifts positions. Whatever findByComponent returns is passed straight to getComponent. If the enumerator drops an entry and fails to rebuild or re-map the entries after it, a later lookup can return a position that now belongs to a different app. The current test catches this only for the one case it builds. Three cases next to it are untested, and each can break a naive removal handler.

The first case is a broadcast naming a package that is not in the list. A handler that searches for the package, gets "not found" back (typically a negative position), and removes or shifts from there anyway would corrupt the list. Nothing is removed from the package manager here, so both BROWSER and CAMERA must still map back to themselves afterwards. I use a package name that SeededApp never installs, so the broadcast refers to nothing the enumerator has listed.

The second case is removing the package of the last listed app. The existing test implies the camera is listed after the browser, since it removes the browser and checks the camera. That ordering is probably how the seeded package manager reports them, so removing the camera's package removes the tail. Off-by-one code that shifts "everything after" the removed slot is most likely to go wrong at the end of the list. After that removal, BROWSER must still map back to BROWSER.

The third case is a repeated broadcast. It is plausible for the platform to deliver a removal twice, or for a removal to follow one that was already handled. Take an illustrative list with the browser at position 0 and the camera at 1. After the first removal, a correct enumerator has the camera at 0, and getComponent of that position gives CAMERA. If the second broadcast for the already-absent browser package is handled naively, it can shift again. The camera's lookup could then land outside the list, or on whatever entry sits there, and getComponent would no longer give CAMERA. The test removes the browser's package, sends the same broadcast a second time, and requires the camera to still map back.

To write these tests without copying the broadcast-and-idle sequence five times, I factor it into two small static helpers beside shutdownStates. One sends ACTION_PACKAGE_REMOVED for a package Uri and idles the main looper. The other first removes the package from the package manager shadow and then calls the first. They are separate because two of the new cases need the broadcast without a matching removal: the unknown package, and the repeated broadcast. The explanation now in the existing test, that removing the package from the shadow alone does not notify the app, moves into the helper's documentation. I considered a single helper with a boolean flag for "also remove from the shadow". Two named helpers read better at the call sites, and they match how the file already keeps small static helpers such as install and task.

The existing test switches to the helper for its removal. Its lookup-before-removal step stays as it is, and so does the check at the end. This is a pure restatement: it makes the same shadow call, sends the same intent with the same Uri, and runs the same idle, so nothing is loosened. The comment about the lookup coming first stays, because the new tests rely on the same reason. They look up the components they care about before any removal, so that the enumerator has actually listed them when the broadcast arrives.

All three new tests run under SeededApp, like the existing removal test, so the browser and the hidden camera are installed when onCreate seeds. The camera is installed with exported set to false. That only affects Kite tiles. It does not affect whether the enumerator lists the camera, as the existing test already shows by finding it.

I deliberately assert nothing about what findByComponent returns for a component that has gone. That behaviour is not pinned anywhere in the file, and it would be a separate decision. Each new check has the same form as the existing one: a component that is still installed must round-trip through findByComponent and getComponent. I also leave out a broadcast with no data Uri. The receiver is probably registered with a package scheme filter, so such an intent would probably never reach it, and that test would prove nothing.

No imports change: Uri, Intent, Looper and the shadow helpers are already imported and used in exactly these ways. No names that other code may rely on change, and the other tests are untouched.

@@ -153,6 +153,21 @@
 	private static void shutdownStates() {
 		KiteState.getInstance().shutdown();
 		AllAppsState.getInstance().shutdown();
+	}
+
+	/**
+	 * Removes pkg from the package manager and then tells the app about it. The package shadow
+	 * removal alone does not notify the app; the broadcast does.
+	 */
+	private static void removePackage(String pkg) {
+		shadowOf(app().getPackageManager()).removePackage(pkg);
+		sendRemoval(pkg);
+	}
+
+	/** Sends the removal broadcast for pkg and idles the main looper, which delivers it. */
+	private static void sendRemoval(String pkg) {
+		app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	// the first start seeds the four groups and the Kite tiles (exported browser, groups Connect and Favorites).
@@ -335,12 +350,46 @@
 		// The lookup is done before the removal, so the camera is already listed when the
 		// browser's package goes.
 		apps.findByComponent(CAMERA);
-		shadowOf(app().getPackageManager()).removePackage(BROWSER.getPackageName());
-		// The package shadow removal alone does not notify the app; the broadcast does, and idling
-		// the looper delivers it.
-		app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + BROWSER.getPackageName())));
-		shadowOf(Looper.getMainLooper()).idle();
+		removePackage(BROWSER.getPackageName());
 		// The index found after the removal must still map back to CAMERA.
 		assertEquals(CAMERA, apps.getComponent(apps.findByComponent(CAMERA)));
 	}
+
+	// a removal broadcast for a package that was never installed leaves every listed app findable
+	@Test
+	@Config(application = SeededApp.class)
+	public void removalOfUnknownPackageKeepsAppsFindable() {
+		AppEnumerator apps = AppEnumerator.getInstance();
+		apps.findByComponent(BROWSER);
+		apps.findByComponent(CAMERA);
+		// Nothing is removed from the package manager; only the broadcast names a package that
+		// was never listed.
+		sendRemoval("absent.package");
+		assertEquals(BROWSER, apps.getComponent(apps.findByComponent(BROWSER)));
+		assertEquals(CAMERA, apps.getComponent(apps.findByComponent(CAMERA)));
+	}
+
+	// removing the package of the last listed app leaves the apps before it findable
+	@Test
+	@Config(application = SeededApp.class)
+	public void removedLastPackageKeepsEarlierAppsFindable() {
+		AppEnumerator apps = AppEnumerator.getInstance();
+		apps.findByComponent(BROWSER);
+		apps.findByComponent(CAMERA);
+		removePackage(CAMERA.getPackageName());
+		assertEquals(BROWSER, apps.getComponent(apps.findByComponent(BROWSER)));
+	}
+
+	// the same removal broadcast arriving twice moves the later apps once only
+	@Test
+	@Config(application = SeededApp.class)
+	public void repeatedRemovalKeepsLaterAppsFindable() {
+		AppEnumerator apps = AppEnumerator.getInstance();
+		apps.findByComponent(CAMERA);
+		removePackage(BROWSER.getPackageName());
+		// The second broadcast names a package that is already gone; it must not shift the camera
+		// again.
+		sendRemoval(BROWSER.getPackageName());
+		assertEquals(CAMERA, apps.getComponent(apps.findByComponent(CAMERA)));
+	}
 }
